Every fragment built on BaseMvpFragment makes Mosby keep its presenter both across configuration changes and while the fragment is on the back stack. A screen that has nothing worth keeping, or that should begin afresh when it is recreated, has no say in this.

Let each fragment state how long its presenter is kept: not at all, across configuration changes only, or across both configuration changes and the back stack. Keeping it on the back stack alone should not be something a fragment can ask for. Fragments that state nothing must behave exactly as they do today.

The delegate is created with two literal arguments, `true, true`, after the fragment and the callback. In Mosby's `FragmentMvpDelegateImpl` those are the flags for keeping the presenter during a screen orientation change and for keeping it on the back stack. Because `mvpDelegate` is private and the values are literals inside its initialiser, a subclass has no way to influence either one. The policy is fixed for every screen that inherits from this base.

That is a reasonable default but a poor absolute. `DocumentViewFragment` and `WelcomeRoot` both extend this class with `Screen.EmptyPresenter`, so for them retention probably buys nothing. Other screens may hold state that is better discarded on recreation, and today their only way out would be to reset the presenter by hand, which works against the delegate instead of configuring it.

The most direct answer would be two open booleans, one per constructor argument. I don't like that shape, because it exposes four combinations where only three make sense. Keeping a presenter on the back stack while dropping it on rotation is contradictory, and as far as I know Mosby rejects that pair when the delegate is constructed; the library version in use should be checked for that. A subclass author would then learn of the mistake only when the fragment is attached. A single enum, `PresenterRetention`, with `NONE`, `CONFIGURATION_CHANGE` and `CONFIGURATION_CHANGE_AND_BACK_STACK`, cannot express the bad pair at all, and the call site reads better than a pair of flags.

The enum carries the two booleans as `onConfigurationChange` and `onBackStack`, so turning a choice into constructor arguments needs no `when` and each constant's meaning sits next to its name. I nest it in `BaseMvpFragment` because it means nothing without this class, and a subclass can then refer to it by its short name. The choice itself is a protected open property, `presenterRetention`, with a getter rather than a stored value, so the base class adds no state of its own.

Calling an open member from a base class is usually risky, since it can run before the subclass has initialised. Here it is safe because the delegate is lazy: the comment above it says first use is in `onAttach`, when the fragment is fully constructed. An override with an initialiser has its value by then, and one that derives the choice from fragment arguments can do that too. The flip side is that the property is read once, so a value that changes later has no effect on the existing delegate. That needs to be in the documentation, because a getter might suggest otherwise.

For concrete values, take a fragment that overrides nothing. The present lines pass `true, true`; the new ones read `CONFIGURATION_CHANGE_AND_BACK_STACK` and also pass `true, true`. A fragment that wants a fresh presenter each time it is recreated gets `true, true` today whatever it does, whereas overriding the property with `NONE` passes `false, false`. With `CONFIGURATION_CHANGE` the pair becomes `true, false`.

The failure path of the initialiser should stay as it is. The safe cast to `Fragment` and the `TargetCastException` thrown when it fails are still evaluated as the first constructor argument. I do read the retention just before that, so an override that throws would surface first, but the default getter only returns a constant. The file header and the class documentation should both mention the choice, since someone writing a new screen will look there before reading the delegate's initialiser.

A test should pin the default to `CONFIGURATION_CHANGE_AND_BACK_STACK`, and check that both of its flags are true, since that is what existing screens rely on. It should also check that no constant has `onBackStack` set without `onConfigurationChange`, so that a constant added later cannot bring the contradictory pair back. Beyond that, a small fragment overriding the property with `NONE` and recreated through a configuration change should end up with a different presenter instance, while the same fragment without the override should get the earlier one back.

@@ -4,7 +4,8 @@
  * Callbacks on the way up (onAttach, onCreate, onViewCreated, onStart, onResume) call super first
  * and then the delegate. Callbacks on the way down (onPause, onStop, onSaveInstanceState,
  * onDestroyView, onDestroy, onDetach) call the delegate first. Presenter start and stop follow
- * onForegroundChanged rather than onStart and onStop.
+ * onForegroundChanged rather than onStart and onStop. How long the delegate keeps the presenter
+ * is chosen by each subclass through presenterRetention.
  */
 package com.privario.sabretooth.ui.fragment
 
@@ -22,6 +23,9 @@
  * Base Fragment implementation that binds us into the Mosby MVP lifecycle.
  *
  * See [com.hannesdorfmann.mosby3.mvp.delegate.FragmentMvpDelegateImpl] for the delegate implementation details
+ *
+ * The presenter is kept across configuration changes and on the back stack unless a subclass overrides
+ * [presenterRetention].
  */
 @Suppress("TooManyFunctions")
 abstract class BaseMvpFragment<V : MvpView, P : Screen.Presenter<V>> : BaseFragment(), MvpDelegateCallback<V, P>, MvpView {
@@ -29,10 +33,17 @@
     /**
      * Built lazily on first use, which is onAttach, so the delegate gets a fully constructed
      * fragment; if this instance is not a Fragment, the safe cast yields null and a
-     * TargetCastException is thrown.
+     * TargetCastException is thrown. presenterRetention is read here, once, so the subclass has
+     * finished initialising by then and later changes to its value have no effect.
      */
     private val mvpDelegate: FragmentMvpDelegateImpl<V, P> by lazy {
-        FragmentMvpDelegateImpl(this as? Fragment ?: throw TargetCastException(this, Fragment::class), this, true, true)
+        val retention = presenterRetention
+        FragmentMvpDelegateImpl(
+            this as? Fragment ?: throw TargetCastException(this, Fragment::class),
+            this,
+            retention.onConfigurationChange,
+            retention.onBackStack
+        )
     }
 
     /**
@@ -113,6 +124,28 @@
         mvpDelegate.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * How long Mosby keeps the presenter of this fragment.  Override to keep it for less time than the default.
+     * The value is read once, when the fragment is first attached.
+     */
+    protected open val presenterRetention: PresenterRetention
+        get() = PresenterRetention.CONFIGURATION_CHANGE_AND_BACK_STACK
+
+    /**
+     * The supported ways to keep a presenter.  Keeping it on the back stack but not across configuration
+     * changes is contradictory, so there is deliberately no constant for it.
+     */
+    enum class PresenterRetention(val onConfigurationChange: Boolean, val onBackStack: Boolean) {
+        /** Never keep the presenter; a recreated fragment begins with a new one. */
+        NONE(false, false),
+
+        /** Keep the presenter across configuration changes only. */
+        CONFIGURATION_CHANGE(true, false),
+
+        /** Keep the presenter across configuration changes and while the fragment is on the back stack. */
+        CONFIGURATION_CHANGE_AND_BACK_STACK(true, true)
+    }
+
     private var thePresenter : P? = null
 
     /**
